On the custom remote panel a transparent button can be switched between being displayed and being only an invisible touch area. While it is displayed it looks exactly like any ordinary button, so someone arranging the panel cannot tell which buttons will vanish later. One with no visible picture or name is hard to find at all, even though it still takes touches. Displayed transparent buttons should carry a clear dashed outline that marks their full area and reads on both light and dark pictures. Hidden transparent buttons must stay completely invisible, and ordinary buttons must look as they do now.

The gap is in isDispalyAplhaButton. For a transparent button it calls showImage, sets the picture to VISIBLE or INVISIBLE, and sets the title to the bean's name or to an empty string. With display set to true the result is a visible picture and a name, and nothing in it says that this button is a transparent one. For a button that is not transparent the method returns at once, so the two kinds look the same whenever transparent buttons are displayed.

That matters because displaying them serves to let the user work on them. The panel activity calls this method with true and also with a toggled flag, and the drag layout calls it on a view it has just created. The user is therefore probably moving, resizing or renaming buttons in this state, and needs to know which ones will disappear afterwards. A transparent button whose bean has an empty name and no usable picture is the worst case: it is displayed in name only, and its touch area has no visible edge.

I want a dashed outline drawn by the view itself, on top of its children. Dimming the picture through the ImageView would be shorter, but it does nothing for a button without a picture, and the activity also hands that same ImageView to its picture-picking code, so I prefer to leave its appearance alone. A background on the RelativeLayout would lie under the picture, which fills the whole button, and an opaque picture would cover it. Drawing after the children avoids both problems.

The right hook is dispatchDraw rather than onDraw. A ViewGroup without a background normally skips its own onDraw, while dispatchDraw runs in either case. Calling super.dispatchDraw first paints the picture and title, and the outline then goes over them. It adds no child view and changes no layout parameter, so the position and size the view receives are not influenced by it.

One colour is not enough, since the picture behind the line can be anything and the title is already white. I draw a solid half-transparent black rectangle first and white dashes over it along the same path. On a dark picture the white dashes stand out, and on a light one the darker gaps do. Both paints use the same stroke width of 1 dp, and the dash and the gap are 4 dp each, scaled by the display density so the line looks alike on different screens.

The state needs some care. The constructor adds the picture and sets the title from the bean without hiding anything, so a fresh view is in the displayed state, and alphaDisplayed therefore starts as true. The method updates it only after the early return for ordinary buttons, next to the visibility and title changes, so the flag always agrees with what the picture is doing. When drawing, I also ask the bean whether it is transparent instead of copying that value, because the bean is shared and its setting may be changed after the view exists. An ordinary button never gets the outline even though its flag is true.

Take a transparent button named "Mute" with display set to true. Under the present lines the picture is VISIBLE and the title reads "Mute", and that is all. Under the new lines both are unchanged and the dashed outline is added. With display set to false, the picture is INVISIBLE and the title is empty in both versions, and the drawing condition is false, so nothing appears. If the same button has an empty name and no picture, displaying it today gives nothing to see, while afterwards its edge is drawn.

The rectangle has to follow the size, because buttons can be resized while they are displayed. I compute it in onSizeChanged, inset by half the stroke so that the whole line falls inside the view and is not cut off by the parent. At a density of 2 the stroke is 2 pixels wide, so a view of 200 by 100 pixels gets a rectangle from (1, 1) to (199, 99). Keeping the RectF as a field also means that nothing is allocated during drawing. The paints are created in the constructor, before any size can arrive.

Changing the flag must lead to a redraw. The visibility and text calls will usually cause one, but I do not want the outline to depend on that, so the method ends with an explicit invalidate. The comments on the class and on the method describe what a button shows, and both would become incomplete, so they mention the outline now. The method keeps its name and signature, odd spelling included, because the activity and the drag layout call it.

A test should draw the view into a bitmap and look at pixels on its edge. For a transparent button with no picture and an empty name, the edge should be painted after a call with true and fully clear after a call with false. For an ordinary button the edge should look the same whichever value is passed. One more case should resize a displayed transparent button and check that the outline sits on the new edge. How the dashes look under hardware acceleration on the oldest supported devices still has to be checked by eye.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,11 +20,22 @@
 import com.ixmelix.GreenSmart.util.ScreenUtils;
 
 /**
- * One button on the custom remote panel: its picture with the title over the lower part. The
+ * One button on the custom remote panel: its picture with the title over the lower part, and a
+ * dashed outline on top while it is a transparent button that is being displayed. The
  * position (left and top margin) and size it is given are written back to its
  * CustomPanelButtonBean, the position as a fraction of the screen size.
  */
 public class CustomButtonView extends RelativeLayout {
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_DASH_DP = 4;
+    /** Half-transparent black under the white dashes, so the outline shows on any picture. */
+    private static final int OUTLINE_BASE_COLOR = 0x80000000;
+
+    private Paint outlineBasePaint;
+    private Paint outlineDashPaint;
+    private RectF outlineRect = new RectF();
+    /** Whether a transparent button is displayed; it is until isDispalyAplhaButton hides it. */
+    private boolean alphaDisplayed = true;
     private CustomPanelButtonBean buttonBean;
     private ImageView imageView;
     private TextView tvTitle;
@@ -39,6 +54,7 @@
         addView(tvTitle, titleParams);
         showImage();
         tvTitle.setText(buttonBean.getName());
+        initOutlinePaints();
     }
 
     public CustomPanelButtonBean getButtonBean() {
@@ -54,8 +70,9 @@
     }
 
     /**
-     * For a transparent button, shows its picture and title (true) or leaves only an invisible
-     * touch area (false). Other buttons always show both.
+     * For a transparent button, shows its picture and title inside a dashed outline (true) or
+     * leaves only an invisible touch area (false). Other buttons always show picture and title,
+     * and never the outline.
      */
     public void isDispalyAplhaButton(boolean display) {
         if (!buttonBean.isAlpha()) {
@@ -64,6 +81,8 @@
         showImage();
         imageView.setVisibility(display ? VISIBLE : INVISIBLE);
         tvTitle.setText(display ? buttonBean.getName() : "");
+        alphaDisplayed = display;
+        invalidate();
     }
 
     /** The picture is the ImageView's background, where a newly picked picture is also put. */
@@ -75,6 +94,40 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
             imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    private void initOutlinePaints() {
+        float density = getResources().getDisplayMetrics().density;
+        float dash = OUTLINE_DASH_DP * density;
+        outlineBasePaint = newOutlinePaint(OUTLINE_BASE_COLOR, OUTLINE_WIDTH_DP * density);
+        outlineDashPaint = newOutlinePaint(Color.WHITE, OUTLINE_WIDTH_DP * density);
+        outlineDashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+    }
+
+    private Paint newOutlinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // half the stroke lies outside the rectangle, keep it within the view
+        float inset = outlineBasePaint.getStrokeWidth() / 2;
+        outlineRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    /** The outline is drawn after the children, so the picture cannot cover it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (alphaDisplayed && buttonBean.isAlpha()) {
+            canvas.drawRect(outlineRect, outlineBasePaint);
+            canvas.drawRect(outlineRect, outlineDashPaint);
         }
     }
 
